The "check for updates" button on the about screen reports its outcomes poorly. If the server call fails or answers unsuccessfully, the user is told the app is already up to date, which is false. Nothing shows that a check is running, and each tap starts another check, so several popups or messages can appear. A check still running when the screen closes can also try to show a popup on a closed screen. A failed check should say it failed, only one check should run at a time with a visible busy state, and closing the screen should end any pending check.

Today the check button's case in the shared listener does nothing but `new loadAsyncTask().execute()`. The comment beside it says so plainly: repeated taps run repeated checks. The task's `doInBackground` writes the server's answer straight into the `VerModel` field and always returns `true`. `onPostExecute` ignores that result and reads `VerModel` again. If `VerModel.Success() && VerModel.getHasNew()` holds, it builds a `PopUpdate` anchored on `btnCheck`. Every other case ends in `Show("当前版本已是最新版本")`.

The main problem is in that `else`. It joins two different situations: the server confirming that the running version is current, and the call not succeeding at all. Take an answer whose `Success()` is false. Today the condition fails, and the user reads that the current version is already the latest. The check did not establish that. A user on a bad connection who taps the button will believe there is nothing to install. The failure case needs its own message. Then "up to date" means what it says, and "failed" tells the user to try again.

The second problem comes from the shared, mutable `VerModel` field. Two overlapping checks both write it from background threads. Both `onPostExecute` calls then read whatever the last writer left. So two quick taps can give two popups stacked on each other, or a popup plus a message, each built from the same model whatever each server answer was. The field comment even calls this out: it is written on the background thread and read on the UI thread. I want the answer to travel through the AsyncTask's own result parameter. That is the channel the framework provides for moving a value from `doInBackground` to `onPostExecute` safely. The generic result type changes from `Boolean` to `AppUpgradeModel`. `VerModel` is then set on the UI thread, and only when the answer actually offers a new version. That keeps the confirm branch, which reads `VerModel.getAddressUri()`, tied to the same model the popup shows.

The third problem is about lifetime. Nothing cancels the task when the activity goes away. If the user taps check and then presses back, `finish()` runs. The task still completes later, and `onPostExecute` calls `new PopUpdate(btnCheck)` against a window that is gone, or shows a message for a screen nobody sees. A popup still open when the activity is destroyed is also never dismissed. I plan an `onDestroy` override that cancels any running task and dismisses the popup if it is showing, and then calls `super.onDestroy()`. A cancelled AsyncTask never delivers `onPostExecute`, so that path is closed. I also check `isFinishing()` at the top of `onPostExecute`, for the window between `finish()` and `onDestroy`.

To allow only one check at a time, I keep a reference to the running task in a field. A small `startCheck` method returns at once if that field is set. Otherwise it disables the button, changes its label to a busy text and starts the task. A matching `finishCheck` clears the field, re-enables the button and restores the original label. I capture that label in `initView` from `btnCheck.getText()`. That way the layout's own text comes back and I do not have to copy it into code. `finishCheck` runs first thing in `onPostExecute`, so the button recovers whatever the outcome.

I considered a simpler route: only disable the button while a check runs. That prevents double taps but gives no sign that anything is happening. Disabling plus a label change is what a user actually notices. I also considered a progress dialog. That needs more machinery than this screen uses, and it would sit on top of the full-screen popup when an update is found. Keeping the busy state on the button is lighter and matches the screen's existing look.

In the background method, the call to `HostService.AppUpgradeCheckout` sits inside a try that catches `Exception`, prints the stack trace and returns null. The file already handles its other failure this way in `getVersion`, with `e.printStackTrace()`. Whether that service throws on network errors or returns a model with `Success()` false still has to be checked. It probably does one or the other depending on the error. Either way the result reaches `onPostExecute` as null or as unsuccessful, and both lead to the failure message. So a null result no longer ends in a `NullPointerException` on `VerModel.Success()`. It simply counts as a failed check.

The new decision in `onPostExecute` has three branches. A null or unsuccessful result shows "检查更新失败，请稍后重试". A successful result with `getHasNew()` true stores it in `VerModel` and opens the popup. A successful result without a new version still shows the existing "当前版本已是最新版本" text, unchanged. The only user-visible change in wording is that failures now get their own message.

Two examples make the difference concrete. First, a server answer with `Success()` false. Today the user sees "当前版本已是最新版本". With the change the user sees "检查更新失败，请稍后重试", and the check button is enabled again with its original label. Second, two taps in quick succession. Today two `loadAsyncTask`s run, and if a new version exists two `PopUpdate`s are created, one over the other. With the change the first tap disables the button and the second tap is never delivered. Even if a click did get through, `startCheck` would see `checkTask` set and return. Only one popup appears.

The popup itself keeps working as before. It still reads `VerModel` in its constructor for the version, size and notice. Because `VerModel` is assigned just before `new PopUpdate(btnCheck)`, those reads see the answer that triggered the popup. The `btnOk` branch in the listener still starts `NotificationUpdateActivity`, sets the download flag and URL on `app`, and dismisses `popUpdate`. None of that changes, and the comment on that branch stays accurate.

Several comments become false and must be fixed. The field comment on `VerModel` says the background task writes it; it will now be set on the UI thread, only when a new version is found. The comment on the check case says repeated taps run repeated checks, which will no longer be true. The file's header describes the check as storing the answer in `VerModel` and then choosing between a popup and an up-to-date message. It needs to mention the single running check, the busy button, and the separate failure message. The header's last sentence still holds: the confirm branch depends on `VerModel` and `popUpdate` having been set by a check that found a new version.

Nothing the rest of the program relies on changes. The class name, its superclass and its public surface stay the same. Another screen, PersonSetting, starts it with `setClass(getBaseContext(), MyAbout.class)`, and a test lists `MyAbout.class` among the classes it navigates to. Both still work, since only private members and lifecycle methods change. Overriding `onDestroy` as `protected` matches the platform's declaration. I am assuming `BaseActivity` does not widen that method, which is probably the case.

A test should pin down several things: the failure message on a null or unsuccessful result, the up-to-date message on a successful result without a new version, and the popup on one with a new version. It should also check that a second `startCheck` while one is running does not start another task. The button must be enabled with its original text after each outcome. Finishing the activity while a check runs must produce neither a popup nor a message.

@@ -1,9 +1,11 @@
 /*
  * An about screen that shows the installed version name and offers four actions: dial a fixed
  * number, open the Agreement screen, check for an upgrade, or go back. The upgrade check calls
- * HostService.AppUpgradeCheckout on a background thread and stores the answer in VerModel. Then,
- * on the UI thread, it either opens a PopUpdate with the new version, size and notice, or shows a
- * message that the app is current. One click listener serves both the screen's buttons and the
+ * HostService.AppUpgradeCheckout on a background thread; only one check runs at a time and the
+ * check button shows that it is busy. Back on the UI thread, an answer with a new version is
+ * stored in VerModel and opens a PopUpdate with the new version, size and notice; a successful
+ * answer without one shows a message that the app is current, and a missing or unsuccessful
+ * answer shows that the check failed. One click listener serves both the screen's buttons and the
  * popup's confirm button, so the confirm branch depends on VerModel and popUpdate having been set
  * by a check that found a new version.
  */
@@ -46,10 +48,19 @@
 	 */
 	private PopUpdate popUpdate;
 	/**
-	 * Written by loadAsyncTask on the background thread and read on the UI thread, both in
-	 * onPostExecute and when the popup's button is pressed.
+	 * Set on the UI thread by loadAsyncTask's onPostExecute, only when a check finds a new
+	 * version and just before the popup opens; read by the popup and when its button is pressed.
 	 */
 	private AppUpgradeModel VerModel;
+	/**
+	 * The check currently running, or null when none is. Only one check runs at a time, and a
+	 * running one is cancelled when the screen is destroyed.
+	 */
+	private loadAsyncTask checkTask;
+	/**
+	 * The check button's own label, put back once a check has finished.
+	 */
+	private CharSequence strCheck;
 
 	/**
 	 * Called when the activity is first created.
@@ -63,6 +74,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running must not open a popup or show a message on a closed screen.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (popUpdate != null && popUpdate.isShowing()) {
+			popUpdate.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void findViewById() {
 		btnCall = (Button) findViewById(R.id.btnCall);
 		btnCheck = (Button) findViewById(R.id.btnCheck);
@@ -81,6 +105,7 @@
 		// getVersion falls back to a string resource when the package lookup fails, so the label
 		// is never left without text.
 		tvVer.setText("版本号" + getVersion());
+		strCheck = btnCheck.getText();
 	}
 
 	/**
@@ -106,8 +131,8 @@
 				break;
 
 			case R.id.btnCheck:
-				// Each tap starts a new task, so repeated taps run repeated checks.
-				new loadAsyncTask().execute();
+				// Only one check runs at a time; taps while it runs start nothing new.
+				startCheck();
 				break;
 
 			case R.id.btnAgreement:
@@ -130,7 +155,30 @@
 		}
 	};
 
-	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Starts an upgrade check unless one is already running, and shows on the check button that
+	 * it is busy until the answer arrives.
+	 */
+	private void startCheck() {
+		if (checkTask != null) {
+			return;
+		}
+		btnCheck.setEnabled(false);
+		btnCheck.setText("正在检查更新...");
+		checkTask = new loadAsyncTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * Puts the check button back as it was before the check started.
+	 */
+	private void finishCheck() {
+		checkTask = null;
+		btnCheck.setEnabled(true);
+		btnCheck.setText(strCheck);
+	}
+
+	private class loadAsyncTask extends AsyncTask<Void, Integer, AppUpgradeModel> {
 		public loadAsyncTask() {
 
 		}
@@ -141,18 +189,30 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected AppUpgradeModel doInBackground(Void... params) {
 			// Sends the current version name so the server can compare it with the latest release.
-			VerModel = HostService.AppUpgradeCheckout(getVersion());
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			// A call that throws yields null, which is reported as a failed check.
+			try {
+				return HostService.AppUpgradeCheckout(getVersion());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AppUpgradeModel result) {
 			super.onPostExecute(result);
-			// A popup needs both a successful call and a newer version; any other answer produces
-			// the up-to-date message.
-			if (VerModel.Success() && VerModel.getHasNew()) {
+			finishCheck();
+			if (isFinishing()) {
+				return;
+			}
+			// Without an answer, or with an unsuccessful one, the versions cannot be compared, so
+			// this is reported as a failure rather than as being up to date.
+			if (result == null || !result.Success()) {
+				Show("检查更新失败，请稍后重试");
+			} else if (result.getHasNew()) {
+				VerModel = result;
 				popUpdate = new PopUpdate(btnCheck);
 			} else {
 				Show("当前版本已是最新版本");
